The selected-video thumbnails in this row carry no accessible label. A screen reader reaches each picture as an unlabelled image, so a user cannot tell which selected video a row stands for before pressing its remove button. Each thumbnail should be announced by the video's file name.

In executeBindings the row reads data.path and hands it to Glide to draw the thumbnail into mboundView1, and that is all it does. Nothing gives the ImageView a content description. Every selected video therefore reads the same to TalkBack, and nothing tells the rows apart. The row exists to show which videos are selected and to offer a way to remove one, so this gap matters most here.

The path is already read in the dirty-flag block, so the label belongs beside the Glide call and can be derived from dataPath in the same pass. That keeps it in step with the picture when a row is recycled. I take the text after the last '/' because the full path is long and mostly noise when read aloud. I avoid pulling in java.io.File or Uri for this, because the path is only a string here and a plain substring is enough.

Edge cases: when data is null, or its path is null, dataName stays null. setContentDescription(null) then clears any label left over from a previous binding of a recycled row, which matches how the null load already clears the picture. A path ending in '/' would give an empty name, so in that case I keep the whole path rather than announce nothing. A path with no slash gives lastIndexOf of -1, so substring(0) returns the path unchanged. The class comment also needs to mention the new labelling. The remove button is wired by the caller, and its labelling is outside this row's binding.

Examples: for "/storage/emulated/0/DCIM/clip.mp4" the thumbnail is drawn today with no description. With the new lines it is described as "clip.mp4". For "clip.mp4" slash is -1, and -1 < 7 holds, so the description is "clip.mp4". For a null FileInfo both the image and the description are cleared. A test should bind two different FileInfo values in turn and check that the description follows each one, then bind null and check that it goes back to null.

@@ -17,8 +17,9 @@
 import com.pelvelin.gifeditor.model.FileInfo;
 
 /**
- * Loads the thumbnail of data.path into the tagged ImageView with Glide on each pass. The remove
- * button is wired by the caller.
+ * Loads the thumbnail of data.path into the tagged ImageView with Glide on each pass and labels it
+ * with the file name from that path, so screen readers can tell the selected videos apart. The
+ * remove button is wired by the caller.
  */
 public class RowSelectedVideoBindingImpl extends RowSelectedVideoBinding  {
 
@@ -100,6 +101,7 @@
             mDirtyFlags = 0;
         }
         String dataPath = null;
+        String dataName = null;
         FileInfo data = mData;
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -107,8 +109,15 @@
                 // read data.path
                 dataPath = data.getPath();
             }
+            if (dataPath != null) {
+                // Announce the video by its file name; keep the whole path if it ends in a slash.
+                int slash = dataPath.lastIndexOf('/');
+                dataName = slash < dataPath.length() - 1 ? dataPath.substring(slash + 1) : dataPath;
+            }
             // A null path clears the cell, so a recycled row never keeps another row's picture.
             Glide.with(this.mboundView1.getContext()).load(dataPath).into(this.mboundView1);
+            // Likewise a null name clears the label left over from the row's previous binding.
+            this.mboundView1.setContentDescription(dataName);
         }
     }
     // dirty flag
